When a user submits a reason for missed visits and then changes the selection or the typed text before the request goes out, the later value is sent, even an empty one. The reason recorded must be the one chosen at the moment of submitting.

sendReasontoServer decides what to send inside doInBackground: it tests spinnerItem there, then takes either the text of reasonText or spinnerReason. Those are live screen state, written on the main thread by onItemSelected and by the user's typing, while the task reads them later on another thread. Whatever the submit click checked is therefore not necessarily what goes out. The gap need not be tiny, because AsyncTask runs its work one task at a time by default, so a submit can wait behind an earlier background call. The dialog probably stays usable meanwhile.

Suppose the user submits "Leave", index 8, and then picks "Others", index 13, before the background work begins. Today the task sees 13 and sends the text box content, which may be an empty string that the submit check should have refused. With the reason taken at the start, "Leave" is sent. In the other direction, submitting "Others" with "Road closed" and then picking "Leave" sends "Leave" today, and "Road closed" afterwards.

I take the reason in onPreExecute, which execute runs synchronously on the calling thread, so the click and the reading happen in the same main-thread turn and nothing can change in between. It is kept in a field of the task, which AsyncTask allows onPreExecute to set for doInBackground to read. Passing the reason through execute would also work, but it would move the choice between label and typed text into the click handler for no gain. Making the activity fields volatile would only make the later value more reliably visible, which is the wrong value.

The request keeps its shape: same address, same status code, same feedback property. The comment on the shared fields says the task reads them off the main thread, so it has to be corrected. A test should hold back background work, submit one reason, change the spinner, release the work and check that the posted feedback is the first reason, in both directions between "Others" and a fixed label.

@@ -73,7 +73,7 @@
     private Spinner reasonSpinner;
     /**
      * spinnerReason and spinnerItem are written by onItemSelected and read both by the submit
-     * click and by sendReasontoServer off the main thread.
+     * click and by sendReasontoServer's onPreExecute, always on the main thread.
      */
     private String spinnerReason;
     private int spinnerItem;
@@ -340,11 +340,21 @@
     @SuppressLint("StaticFieldLeak")
     class sendReasontoServer extends AsyncTask<String, String, String> {
 
+        // The reason as it stood when the task was started.
+        private String userFeedback;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Taken here on the main thread, so later changes in the dialog do not reach the
+            // request. Only "Others" sends the typed text. Every other choice sends the spinner
+            // label itself, for example "Leave" at index 8.
+            if (spinnerItem == 13){
+                userFeedback = reasonText.getText().toString();
+            }else {
+                userFeedback = spinnerReason;
+            }
         }
 
         @Override
@@ -355,13 +365,7 @@
             status.setMrCode(PrefUtils.getreqById(getApplicationContext()));
             status.setDate(getYesterdayDateString());
             status.setStatus("sch");
-            // Only "Others" sends the typed text. Every other choice sends the spinner label
-            // itself, for example "Leave" at index 8.
-            if (spinnerItem == 13){
-                status.setUserFeedback(reasonText.getText().toString());
-            }else {
-                status.setUserFeedback(spinnerReason);
-            }
+            status.setUserFeedback(userFeedback);
 
             String url = "http://tourplan.example:8088/tourplan_ws/notification/updateUserFeedback";
 
